The informer sends its broadcast whenever a message is waiting, at any hour. A message stored in the evening is sent to every subscriber overnight, one abonent after another. Nothing in the configuration can stop that.

Operators need an optional daily dispatch window, set as a start and end time of day in the server's local time. A window may span midnight. Outside the window no broadcast should start. A broadcast already under way should pause without losing its place and resume when the window opens again.

If the setting is absent, behaviour stays exactly as today. If it is malformed, startup should fail rather than quietly ignore it.

Today `execute` has no notion of time of day. When `message` is null it reads the first pending row through `getInformMessage` and then loads every abonent through `getAbonents`. Each later call removes the head of `abonents` and queues one `Response`, and this continues until the list is empty. The only things that stop a broadcast are having no message, a failed abonent query, or finishing the list. A broadcast to a large base therefore runs straight through whatever hours it happens to fall in. For an inform service that sends the same text to every subscriber, that is the first thing an operator would want to control.

The wanted rule is a daily window in `HH:mm-HH:mm` form, read from a new optional property, `dispatch.window`. The start is inclusive and the end exclusive, and both are taken in the server's local time. I store both bounds as minutes of the day in two int fields, `windowStart` and `windowEnd`. Both default to -1, and -1 means "no window", so a configuration without the key behaves exactly as now. When the start is later than the end, the window crosses midnight. `22:00-06:00` then means the late evening and the early morning, and `09:00-00:00` means from nine until midnight.

I considered expressing the window as two separate hour properties, the way `reiteration.interval` and `send.interval` are separate numbers. A single string with minute precision is easier to read in a properties file. It also cannot be half-specified, so there is no case where only one bound is given and I would have to invent a meaning for the other.

Parsing goes through a small helper, `parseWindowBound`. It splits on the colon, parses both halves with `Integer.parseInt`, and returns -1 for anything missing, non-numeric or out of range. The range is hours 0 to 23 and minutes 0 to 59. Init splits the whole value on the first dash and trims each half. It parses both bounds into locals and assigns the fields only when both are valid, so a failed init leaves no half-set window behind.

On how to react to bad input, I deliberately depart from the file's habit. For `send.interval` and `transactional.mode`, an out-of-range or unrecognised value falls back to a default and init carries on. For the window, the safe default is unclear: "ignore it and send at any hour" is exactly what the operator was trying to prevent. So a value without a dash, with an unparseable bound, or with equal start and end throws `InitializationException`. The message states the expected form, which matches how missing `source.address` or SQL properties already abort init. I reject equal bounds because `09:00-09:00` could mean "all day" or "never", and neither reading is obviously right. A missing or blank key only logs at info that sending is unrestricted.

The check itself lives in `isInsideDispatchWindow(long)`. It returns true at once when `windowStart` is negative. Otherwise it takes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from a default-zone `Calendar` set to the given time. For an ordinary window it tests `start <= minute < end`. For a wrapping window it tests `minute >= start || minute < end`. `Calendar` is in the standard library and needs only a new import. `formatWindowBound` turns a bound back into `HH:mm` for the startup log line, with a note when the window spans midnight.

In `execute` the window is checked in two places, and the split matters. First, when `message` is null and the window is closed, the call returns false before `getInformMessage` runs. No broadcast starts, the database is not queried, and `start` is not set. Second, in the sending branch, just before an abonent is removed from the head of `abonents`, a closed window makes the call return false. It keeps `message`, `abonents` and `start` exactly as they are.

The cleanup branch for an empty list is left unguarded on purpose. It sends nothing to anyone: it only deletes the message row and records the dispatch minutes. Holding that back until morning would keep a finished message in the table for hours for no benefit.

Because the state already lives in fields between calls, pausing needs no new storage. The next call inside the window simply removes the same head abonent that would have been sent, so nobody is skipped or sent twice. Returning false probably makes the scheduler wait one reiteration period before calling again. That period is never shorter than a minute, so a paused broadcast resumes within roughly one period of the window opening.

A new `paused` flag exists only so the pause and the resume are logged once each at info, with the message id and the number of abonents left. Without it, every probe during the night would either log nothing or log the same line every minute. The flag is cleared when the list empties, alongside `message` and `abonents`.

Two comments need updating. The first is the `execute` Javadoc: it claims false means no message, a failed query or a finished broadcast, and it now also means "outside the window". The second is the remark on `start`: the recorded dispatch span will now include any hours spent paused, which someone reading the register table should know. The class header gains a sentence about the window.

Take two examples. With `dispatch.window=09:00-21:00`, a call at 21:30 gives a minute of 1290. Since 540 < 1260 the window does not wrap, and 1290 is not below 1260, so the call returns false without sending. Today the same call would queue a message to the next abonent. At 09:00 exactly the minute is 540, which passes the inclusive start, and sending resumes. With `22:00-06:00` the bounds are 1320 and 360. At 03:15 the minute is 195, below 360, so the call is inside and sends. At 12:00 the minute is 720, neither at least 1320 nor below 360, so nothing starts.

A test should pin down that an absent or blank `dispatch.window` never blocks. It should check the inclusive start and exclusive end at both edges, wrapping windows on both sides of midnight, and that `24:00`, `9:60`, `-09:00` and `09:00` without a dash all fail init. Most importantly, a broadcast interrupted mid-list should resume with the very abonent it stopped before. Existing behaviour with no window configured (order of sending, language fallback, esm_class, deletion and registration) is untouched by these paths.

@@ -4,7 +4,9 @@
  * that the connection pool answers and keeps the SQL texts. execute keeps the current message and
  * the abonents still to be sent in fields across calls. When the list runs out, it deletes the
  * message row and records the start and end minutes of the dispatch. Each database helper takes
- * its own pooled connection and releases it through closeTransaction.
+ * its own pooled connection and releases it through closeTransaction. An optional daily dispatch
+ * window limits the hours in which abonents are sent to; outside it a broadcast neither starts nor
+ * continues, and a paused one resumes from the same abonent when the window opens.
  */
 package ru.galrania.smpp.network;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +54,15 @@
     private boolean transactionalMode = true;
 
     /**
+     * Minutes of the day (0 to 1439) bounding the period in which abonents may be sent to, start
+     * inclusive and end exclusive, in the server's local time. A start later than the end means
+     * the window spans midnight. Both stay -1 when "dispatch.window" is not given, and then
+     * sending is allowed at any time.
+     */
+    private int windowStart = -1;
+    private int windowEnd = -1;
+
+    /**
      * Kept so getAbonents can reload the same resource to read sql.select.phones, which is not
      * held in a field.
      */
@@ -70,6 +82,11 @@
     private InformMessage message = null;
     private List abonents = null;
     private long start = 0L;
+    /**
+     * Set while a broadcast is held back by a closed dispatch window, only so that the pause and
+     * the resume are each logged once.
+     */
+    private boolean paused = false;
 
     public Informer() {
     }
@@ -121,6 +138,29 @@
             }
             else if (Logger.isInfoEnabled())
                 Logger.info("\"transactional.mode\" value is invalid: " + config.getProperty("transactional.mode") + ". Use transactional send by defaul.");
+
+            // Optional "HH:mm-HH:mm" in the server's local time, start inclusive and end exclusive;
+            // "22:00-06:00" spans midnight. A malformed value aborts init rather than being
+            // ignored, because ignoring it would let the broadcast run at any hour.
+            final String window = config.getProperty("dispatch.window", "").trim();
+            if (window.length() == 0) {
+                if (Logger.isInfoEnabled())
+                    Logger.info("\"dispatch.window\" not specified. Send at any time.");
+            }
+            else {
+                final int dash = window.indexOf('-');
+                final int from = dash < 0 ? -1 : parseWindowBound(window.substring(0, dash).trim());
+                final int to = dash < 0 ? -1 : parseWindowBound(window.substring(dash + 1).trim());
+                if (from < 0 || to < 0)
+                    throw new InitializationException("\"dispatch.window\" value is invalid: " + window + ". Expected HH:mm-HH:mm.");
+                if (from == to)
+                    throw new InitializationException("\"dispatch.window\" value is invalid: " + window + ". Start and end must differ.");
+                windowStart = from;
+                windowEnd = to;
+                if (Logger.isInfoEnabled())
+                    Logger.info("Dispatch window is " + formatWindowBound(windowStart) + "-" + formatWindowBound(windowEnd)
+                        + (windowStart > windowEnd ? " (across midnight)." : "."));
+            }
 
             poolName = config.getProperty("connection.pool.name", "");
             if (poolName.length() == 0)
@@ -167,19 +207,28 @@
     }
     /**
      * Returns true after queuing one message for one abonent. Returns false when there is no
-     * message, when the abonent query fails, or when the broadcast has just finished. A list of n
-     * abonents therefore takes n true calls, and the next call, finding the list empty, does the
-     * cleanup.
+     * message, when the abonent query fails, when the broadcast has just finished, or when the
+     * current time lies outside the dispatch window. A list of n abonents therefore takes n true
+     * calls, and the next call, finding the list empty, does the cleanup; calls made outside the
+     * window return false in between without sending to or dropping anyone.
      */
     public boolean execute(final OutgoingQueueProxy queueProxy) throws ReiterationTaskException {
         if (message == null) {
+            // No broadcast starts outside the dispatch window, so the pending message is not even
+            // read until the window opens.
+            if (!isInsideDispatchWindow(System.currentTimeMillis())) {
+                if (Logger.isDebugEnabled())
+                    Logger.debug("Outside dispatch window. Inform message check postponed.");
+                return false;
+            }
             message = getInformMessage();
             if (message == null)
                 return false;
             if (Logger.isDebugEnabled())
                 Logger.debug("Processing inform message from #" + sourceAddress + ". Message: " + message.getMsgEngString());
             // The start time is taken after the message is read but before the abonent query, so
-            // the recorded dispatch time includes that query.
+            // the recorded dispatch time includes that query and any time spent paused outside
+            // the dispatch window.
             start = System.currentTimeMillis();
             abonents = getAbonents();
             // A null list means the abonent query failed: the message stays and is read again on
@@ -195,10 +244,26 @@
             deleteInformMessage(message.getId());
             message = null;
             abonents = null;
+            paused = false;
             registerDispatchTime(start, System.currentTimeMillis());
             return false;
         }
         else {
+            // A broadcast interrupted by the end of the window keeps its message and remaining
+            // abonents and resumes from the same abonent when the window opens again.
+            if (!isInsideDispatchWindow(System.currentTimeMillis())) {
+                if (!paused) {
+                    paused = true;
+                    if (Logger.isInfoEnabled())
+                        Logger.info("Dispatch window closed. Inform message #" + message.getId() + " paused with " + abonents.size() + " abonents left.");
+                }
+                return false;
+            }
+            if (paused) {
+                paused = false;
+                if (Logger.isInfoEnabled())
+                    Logger.info("Dispatch window opened. Inform message #" + message.getId() + " resumed with " + abonents.size() + " abonents left.");
+            }
             // Removing from the head keeps the query's order and shrinks the list toward the empty
             // case above.
             AbonentInfo abonent = (AbonentInfo)abonents.remove(0);
@@ -338,6 +403,48 @@
         } finally {
             closeTransaction(connection, stmt, null);
         }
+    }
+    /**
+     * Tells whether the given time falls inside the dispatch window, always true when no window is
+     * configured. The minute of the day is taken in the server's default time zone; a window whose
+     * start is later than its end covers the minutes from the start to midnight and from midnight
+     * to the end.
+     */
+    private boolean isInsideDispatchWindow(final long time) {
+        if (windowStart < 0)
+            return true;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (windowStart < windowEnd)
+            return minute >= windowStart && minute < windowEnd;
+        return minute >= windowStart || minute < windowEnd;
+    }
+    /**
+     * Parses one "HH:mm" bound into minutes of the day. Returns -1 when the colon is missing,
+     * either part is not a number, the hours are outside 0 to 23 or the minutes outside 0 to 59.
+     */
+    private int parseWindowBound(final String value) {
+        final int colon = value.indexOf(':');
+        if (colon < 0)
+            return -1;
+        final int hours;
+        final int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return -1;
+        return hours * 60 + minutes;
+    }
+    /**
+     * Formats minutes of the day back into "HH:mm" for logging.
+     */
+    private String formatWindowBound(final int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
     /**
      * Copies the stream in 256-byte chunks until end of stream; a null stream gives null and an
